After pressing Apply in the backup dialog, the view slides over to the section picker, and there is no way back to the settings list. Back closes the whole dialog, so a user who wants to review the settings again before choosing sections has to reopen the backup. Back should return from the section picker to the settings view, with the list shown or hidden as it was before, and a later Apply should open a fresh picker. When the picker is not open, back should close the dialog as it does now.

Apply in `onClick` works in two stages, switched by the `selecting` flag. On the first press it hides the list view if it is visible, inflates `dialog_apply_backup` into a local `applyLayout`, adds it to the `ViewAnimator` and calls `showNext()`. It hides the checkboxes for sections the backup lacks, checks `cbAll` and sets `selecting = true`. The second press reads the checkboxes and calls `listener.applyBackup`. Nothing ever leaves the picker stage. The back key is not handled, so the dialog follows its default behaviour: back cancels and dismisses it. A user who opened the picker and changed their mind loses the backup view entirely.

I want back to mean "leave the picker" while `selecting` is true, and to keep its current meaning otherwise. The dialog `onCreateDialog` builds is an `AlertDialog`. `DialogFragment` installs its own cancel and dismiss listeners on it, but no key listener, so `setOnKeyListener` is free to use. The class already implements several listener interfaces and passes `this`: `OnShowListener`, `View.OnClickListener` and `OnCheckedChangeListener`. Adding `DialogInterface.OnKeyListener` in the same way fits that style better than an anonymous class. I register it next to `ret.setOnShowListener(this)`.

In `onKey` I return false unless the key is `KEYCODE_BACK` and `selecting` is set. That way the default cancel path stays untouched in the normal view and in both layout modes. When the picker is showing, I consume both the down and the up event so the dialog never sees the back press. I only act on `ACTION_UP` and only when the event is not cancelled, which matches how the platform treats back. Consuming the down event as well keeps the dialog's own key tracking out of it.

Going back means undoing what the first Apply press did. The animator has to show the previous child. The picker view has to be removed, not just hidden. `onCheckedChanged` and the second-press branch look up `cbCpu`, `cbIo`, `cbPower` and `cbMisc` with `getDialog().findViewById`, so a stale picker left in the hierarchy would be found instead of a freshly inflated one. For that reason the inflated layout becomes a field instead of a local, so the back handler can reach it. Removing it right after `showPrevious()` is fine even while the out animation runs, because the view group keeps an animating child drawn until the animation ends. After removal the field is cleared and `selecting` goes back to false. The next Apply press then takes the first-stage branch again and builds a new picker with `cbAll` checked.

The list view needs care. The first Apply press hides it only if it was visible. I record that in a `listWasVisible` flag at the moment of hiding, and on back I make it visible again only when the flag says it was. The list can probably be hidden already by the show-settings toggle, and blindly showing it would override the user's choice there. Restoring only what Apply changed avoids that.

I considered a dedicated "back" button in the picker layout instead. That would mean touching `dialog_apply_backup` and wiring one more id into the `IdRegistry` for themed wrappers. It would also add a fourth button beside Done/Apply/Delete in the wrapper layout, or beside the positive, negative and neutral buttons in the plain layout, where there is no room. The back key is the gesture users already reach for, and it needs no layout change.

Nothing else changes. The Apply button keeps its label and its two-stage behaviour. Export, Delete and Done behave as before. The `BackupCallback` contract is untouched, and callers still only call `setListener` and show the fragment. The comment above the two-stage Apply logic now says that back returns from the picker, so it stays accurate.

Take a backup with `hasCpu` and `hasIo` true and the list visible. Today, Apply shows the picker with only Cpu and I/O boxes plus "all" checked, and back closes the dialog without applying anything. With the new handling, back slides to the settings view with the list visible and `selecting` false. A second Apply shows a new picker with "all" checked again, and a further Apply applies Cpu and I/O. If instead the list was hidden before Apply, `listWasVisible` is false and the list stays hidden after back.

The edge cases are few. Back in the normal view still cancels the dialog, because `onKey` returns false there. A cancelled back does nothing while the picker is open, but it is still consumed so the dialog cannot close halfway. Repeated back presses in the normal view behave as today. Other keys are never consumed.

A test should open a backup, press Apply, send a back key event, and check three things: the dialog is still showing, the first animator child is displayed, and the animator has one child. It should then press Apply twice and check that `applyBackup` receives the sections of the new picker. A second test should check that back outside the picker still dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,7 +32,7 @@
  * sections of it.
  */
 public class BackupDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener
+		CompoundButton.OnCheckedChangeListener, DialogInterface.OnKeyListener
 {
 	private static final String[] sectionNames = {"Cpu", "I/O", "Power", "Misc"};
 	BackupCallback listener;
@@ -42,6 +43,14 @@
 	 */
 	private ArrayList<Integer> headerPositions = new ArrayList<>(sectionNames.length);
 	private boolean selecting = false;
+	/**
+	 * The section picker while it is shown, so back can take it out of the animator again.
+	 */
+	private View applyLayout;
+	/**
+	 * Whether the list was visible before the picker hid it, so back restores only that.
+	 */
+	private boolean listWasVisible = false;
 
 	/**
 	 * The header is inserted at position, which pushes the setting there one step down, so the
@@ -160,6 +169,7 @@
 		}
 		AlertDialog ret = builder.create();
 		ret.setOnShowListener(this);
+		ret.setOnKeyListener(this);
 		return ret;
 	}
 
@@ -188,7 +198,8 @@
 		int id = v.getId();
 		if (id == R.id.btnApply)
 		{
-			// The first press switches to the section picker, and a second press applies.
+			// The first press switches to the section picker, and a second press applies. Back
+			// returns from the picker to the settings.
 			if (selecting)
 			{
 				Backup backup = (Backup) animator.getTag();
@@ -207,9 +218,10 @@
 			} else
 			{
 				ListView listView = (ListView) getDialog().findViewById(R.id.listView);
-				if (listView.getVisibility() == View.VISIBLE)
+				listWasVisible = listView.getVisibility() == View.VISIBLE;
+				if (listWasVisible)
 					listView.setVisibility(View.GONE);
-				View applyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_apply_backup, null, false);
+				applyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_apply_backup, null, false);
 				animator.addView(applyLayout);
 				animator.showNext();
 				DialogHelper.applyTheme(getActivity(), applyLayout, new IdRegistry(getActivity()));
@@ -252,6 +264,35 @@
 		}
 	}
 
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+	{
+		// While the section picker is shown, back returns to the settings instead of closing
+		// the dialog. Otherwise the default cancel is kept.
+		if (keyCode != KeyEvent.KEYCODE_BACK || !selecting)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			leaveSelection();
+		return true;
+	}
+
+	/**
+	 * Undoes the first apply press: shows the settings again and drops the picker, so the next
+	 * apply press builds a fresh one.
+	 */
+	private void leaveSelection()
+	{
+		animator.showPrevious();
+		if (applyLayout != null)
+		{
+			animator.removeView(applyLayout);
+			applyLayout = null;
+		}
+		if (listWasVisible)
+			getDialog().findViewById(R.id.listView).setVisibility(View.VISIBLE);
+		selecting = false;
+	}
+
 	/**
 	 * A header row kept in the same KernelSetting list as the settings.
 	 */
